Once an upload host has been marked as failed, it is passed over for as long as any other host in the list is unmarked, however long ago the failure was. One brief outage can therefore push traffic off the preferred host until something marks it available again. A failure should stop counting after a while: five minutes by default, after which the host is offered again in its normal position. The app should be able to read and change that period, and to switch expiry off to keep today's behaviour. When every host has a recent failure, the one marked longest ago should still be chosen.

The manager keeps a map from host to a HostInfo that holds when the host was last marked unavailable. Both lookup methods only ask whether a record exists. In findBackupHost the test is unavailableHosts.containsKey(iter) == false, and findBackupHosts applies the same test to temp. The stored time matters only when several failed hosts are compared with each other, to find the one marked longest ago. It never makes a failure too old to count.

That makes a mark very sticky. As the comment on the map says, an entry exists only while the host is marked, so something has to report the host as working before it comes back. A host that is being passed over gets little chance to prove itself, since the lookups keep offering the others. Probably the failover handler marks a host available after a successful upload, but that success is hard to come by when the host is never chosen.

Take hosts [a, b], with a marked at time 1,000,000 and b never marked. At 1,400,000 findBackupHost sees a record for a, makes it the candidate, moves on, finds no record for b and returns b. It would give the same answer a day later. findBackupHosts returns [b] for the same input. With a recovery time of 300,000 milliseconds, the age of a is 400,000, so the failure no longer counts: findBackupHost returns a and findBackupHosts returns [a, b]. At 1,200,000 the age is only 200,000, and both methods still answer as they do now.

The time needed for this is already in the record, so I only have to judge its age at lookup. I put that judgement in one private method, isFailureCurrent, which takes the record and the current time, and both lookups call it in place of containsKey. A null record means the host has not failed, so the unmarked case goes through the same method and gives the result it gives today.

The other obvious route is to delete old records, either on a timer or while searching. A timer needs a thread or handler and a lifetime to manage, which is a lot for a comparison of two numbers. Deleting during a search turns a read into a write on a plain HashMap, and uploads probably search from more than one thread. Leaving the old record in place costs next to nothing, because there is at most one per host. The comment on the map has to change, though, since an entry can now outlive the period in which it counts.

I read the clock once per lookup and pass that value down. This matters most in findBackupHosts, which goes through the list twice: first to collect usable hosts, then, if there were none, to pick the one marked longest ago. With a single reading, a host cannot be judged recent early in the list and lapsed further on merely because time moved. The second pass also still finds a record for each host it reaches, because a lapsed record is not removed.

The fallback keeps its ordering. With a marked at 1,000,000 and b at 1,100,000, a lookup at 1,200,000 finds both failures recent and picks a, as it does now. One result does differ. If the list is [b, a] and both failures have lapsed, the present lines return a because it was marked first, while the new ones return b because it comes first in the list. That follows from treating a lapsed host as an ordinary one, and it is what offering it in its normal position means.

The boundary needs a decision. A failure counts while its age is below the recovery time, so at exactly 300,000 milliseconds the host is usable again. The device clock can also be set back after a failure, which gives a negative age. Keeping the failure then could shut the host out for as long as the clock lags, so I treat a negative age as lapsed. If another thread records a failure just after the lookup has read the clock, the age can also come out slightly negative, and that one lookup behaves as though it had run a moment earlier. The next lookup sees the failure properly. The lookup uses System.currentTimeMillis, and I still have to check that the recorded time comes from the same clock.

The period should be adjustable, because five minutes is a judgement and not something the code dictates. I add a setter and a getter on the manager, next to getUploadConfig. Zero means a failure never lapses, and negative values are stored as zero, so a caller who wants today's behaviour can have it. The setting applies to records already held, since the age is worked out at lookup and not stored as a deadline. The field is volatile, and isFailureCurrent copies it once before using it, so a change made meanwhile cannot split one decision.

I considered taking the period from the dispatch config instead. That would mean a new key that the server has to agree to, and it would tie a local recovery rule to a reply that may not have arrived. A setter asks nothing of the server. The app's start-up code already calls init on this singleton, so it has a natural place to set another period if it wants one, and that call works unchanged if it does not.

The cost is that a host which is down for good is offered again every time the period runs out, and one upload may have to fail over from it. If that attempt marks the host again, the clock restarts. Lengthening the period after repeated failures would reduce this, but it needs a failure count in each record, and I do not think the gain justifies it yet.

Tests should pin the age check at just below, exactly at and just above the recovery time, plus a recorded time in the future. They should cover both lookups with one lapsed and one recent failure, the fallback when all failures are recent, and the list order when all have lapsed. A recovery time of zero should keep an old failure in force, and a negative argument should read back as zero.

@@ -4,9 +4,10 @@
  * listener that fetches again when connectivity returns while no domain list has been loaded. A
  * successful fetch replaces the domain list, passes its domains to HttpClient as trusted hosts and
  * fills the shared ConfigInfo with strategy, concurrency, timeout and retry values.
- * markHostAvailable records failures with a timestamp. findBackupHost and findBackupHosts prefer
- * unmarked hosts and fall back to the host marked longest ago. createTaskHandler wraps this
- * manager in a HostFailover for one URL.
+ * markHostAvailable records failures with a timestamp. A failure counts against its host only for
+ * the host recovery time, which setHostRecoveryTime adjusts. findBackupHost and findBackupHosts
+ * prefer hosts without a current failure and fall back to the host marked longest ago.
+ * createTaskHandler wraps this manager in a HostFailover for one URL.
  */
 package com.obvalia.network;
 
@@ -52,10 +53,21 @@
     }
 
     /**
-     * Maps a host to the HostInfo holding when it was last marked unavailable; an entry exists
-     * only while the host is marked.
+     * Maps a host to the HostInfo holding when it was last marked unavailable. An entry stays
+     * until the host is marked available, even after the recovery time has passed, so its age has
+     * to be checked with isFailureCurrent.
      */
     private HashMap<String, HostInfo> unavailableHosts;
+    /**
+     * How long, in milliseconds, a failed host is passed over unless setHostRecoveryTime says
+     * otherwise.
+     */
+    public static final long DEFAULT_HOST_RECOVERY_TIME = 5 * 60 * 1000L;
+    /**
+     * Milliseconds after which a recorded failure no longer counts; 0 means it never lapses.
+     * Volatile because uploads may read it on other threads than the one that sets it.
+     */
+    private volatile long hostRecoveryTime = DEFAULT_HOST_RECOVERY_TIME;
     /**
      * Created eagerly, so getInstance always returns this object, but init must still run before
      * getContext returns anything.
@@ -186,19 +198,21 @@
 
         String findResultHost = null;
         long curTime = 0;
+        // Read once, so every host in the list is judged at the same moment.
+        long now = System.currentTimeMillis();
         int hostLength = hosts.size();
         for (int i = 0; i < hostLength; i++) {
             String iter = hosts.get(i);
             if (iter == null || iter.length() == 0) {
                 continue;
             }
-            if (unavailableHosts.containsKey(iter) == false) {
+            HostInfo hostInfo = unavailableHosts.get(iter);
+            if (isFailureCurrent(hostInfo, now) == false) {
                 findResultHost = iter;
                 break;
             }
-            HostInfo hostInfo = unavailableHosts.get(iter);
-            // The first marked host seeds the candidate; a later one replaces it only if it was
-            // marked strictly earlier, so ties keep the earlier position.
+            // The first host with a current failure seeds the candidate; a later one replaces it
+            // only if it was marked strictly earlier, so ties keep the earlier position.
             if (findResultHost == null || curTime > hostInfo.unavailableTime) {
                 curTime = hostInfo.unavailableTime;
                 findResultHost = iter;
@@ -217,12 +231,14 @@
         ArrayList<String> hostsResult = null;
         long earlyTime = 0;
         String midHost = null;
+        // Read once, so every host in the list is judged at the same moment.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < hostsLength; i ++) {
             String temp = hosts.get(i);
             if (temp == null || temp.length() == 0) {
                 continue;
             }
-            if (unavailableHosts.containsKey(temp) == false) {
+            if (isFailureCurrent(unavailableHosts.get(temp), now) == false) {
                 if (hostsResult == null) {
                     hostsResult = new ArrayList<>();
                 }
@@ -237,8 +253,8 @@
                     continue;
                 }
                 HostInfo info = unavailableHosts.get(temp);
-                // This loop runs only when no non-empty entry was unmarked, so info is found for
-                // each entry that reaches here.
+                // This loop runs only when every non-empty entry had a current failure, so info is
+                // found for each entry that reaches here.
                 if (midHost == null || earlyTime > info.unavailableTime) {
                     earlyTime = info.unavailableTime;
                     midHost = temp;
@@ -270,6 +286,41 @@
         return uploadConfig;
     }
 
+    /**
+     * Sets how long a host that failed is passed over while another host can be used. Once that
+     * time has passed, the host is offered again in its normal position. The new value applies to
+     * failures already recorded as well as to later ones.
+     *
+     * @param recoveryMillis the time in milliseconds; 0 or less keeps a failed host marked until
+     *                       it is marked available again
+     */
+    public void setHostRecoveryTime(long recoveryMillis) {
+        hostRecoveryTime = Math.max(0, recoveryMillis);
+    }
+
+    public long getHostRecoveryTime() {
+        return hostRecoveryTime;
+    }
+
+    /**
+     * Tells whether a recorded failure still counts against its host at the given time. hostInfo
+     * is null for a host that has no record.
+     */
+    private boolean isFailureCurrent(HostInfo hostInfo, long now) {
+        if (hostInfo == null) {
+            return false;
+        }
+        // Copied once, so a concurrent setHostRecoveryTime cannot change it half way.
+        long recoveryTime = hostRecoveryTime;
+        if (recoveryTime == 0) {
+            return true;
+        }
+        long elapsed = now - hostInfo.unavailableTime;
+        // A negative value usually means the device clock was set back after the failure. The real
+        // age is unknown then, so the failure is ignored rather than kept while the clock lags.
+        return elapsed >= 0 && elapsed < recoveryTime;
+    }
+
     public void init(Context context) {
         // Keeps the application context rather than the caller's, so an Activity passed in is not
         // held.
